The listening detail page always lists the English and the Chinese description lines together, so a learner who wants to follow the English alone has the translation in view the whole time. Let the screen that owns the list hide the Chinese lines and bring them back on demand, and let it ask which state the list is in. The header must stay in first place, the remaining lines must keep their order, and the reader should not lose their place when switching. Until someone asks for hiding, the list must look exactly as it does now.

The adapter hands every content bean straight to the list. getItemCount returns contents.size(), plus one when a header is set, and both onBindViewHolder and getItemViewType read contents at the row position, less one for the header. The type of a bean only decides which layout onCreateViewHolder inflates: 0 for item_ilisten_detail_desc_en and 1 for item_ilisten_detail_desc_cn. Nothing lets the owner of the list say that one of those languages should stay out of view, although the information needed for it is already on each bean.

An owner could filter the list before building the adapter, but then switching back means building a second adapter and giving it the header again. The activity that uses this class passes in the bean's own content list, sets a header and later finds a name TextView through getHeaderView. Swapping adapters would force it to repeat that wiring on every switch. Removing beans from the shared list would be worse, because it alters the data model to serve a display choice. The adapter knows both the types and the header shift, so the switch belongs here.

I want the state to be a plain boolean, visible by default, with a setter and a matching query. While it is true, the list the rows come from is contents itself, not a copy. That matters because the present methods read contents afresh on each call, and any code that changes that list and then notifies the adapter has to go on getting the same result. With the flag untouched, counts, view types and bound beans are therefore what they are today.

While the flag is false, the rows come from a second list that holds every bean except the Chinese ones, in the same order. I prefer filling it once at the moment of hiding over walking contents on each lookup. The list view asks for the count and the view type often, and a walk each time would make a trivial lookup grow with the length of the text. The cost is that the second list is a snapshot, so changes to contents made while Chinese is hidden do not reach it. The comment on the setter has to state that, so that an owner shows the lines again before changing the contents.

The three position methods keep their header arithmetic. They only need to ask one small method for the list in force instead of naming contents. This is important for consistency: if getItemCount used the shorter list while getItemViewType still used contents, the rows would get the wrong layouts, and the last ones would never appear. Going through a single choice point makes such a mismatch hard to introduce later.

Take a header and four beans of types 0, 1, 0, 1. Under the present lines the count is 5, and position 2 has view type 1 and binds contents index 1, a Chinese line. With Chinese hidden, the second list holds the beans from contents indexes 0 and 2, so the count is 3. Position 2 now reads index 1 of that shorter list, which is the bean at contents index 2, and its view type is 0. Position 0 is still the header in both states.

Notifications deserve the most care. notifyDataSetChanged would be the shortest way, but it tells the list view that everything may have changed, header included, and gives it no way to know which rows survived. Reporting the individual rows says exactly what happened, so the list view can keep its anchor on a line that stays and animate only the others. That is what keeps the reader's place.

The order of these reports is what makes their positions right. For hiding I go from the bottom up: in the example, row 4 is reported as removed first and row 2 second, and removing row 4 leaves everything above it where it was. For showing I go from the top down: row 2 is inserted first and row 4 second, and by then all rows above each insertion are in their final places. In both directions the row is simply the index in contents plus one for the header, with no running correction to maintain. The flag and the second list are set before the first report, so any count asked for afterwards already reflects the new state.

Setting the state it already has must do nothing. Without that early return, a second request to hide would report removals of rows that are already gone, and the list view would find its bookkeeping at odds with getItemCount. A text without any Chinese lines goes through the setter without a single report, which is right since no row changes.

The opposite extreme is two beans of type 1 and no header. Today the count is 2. After hiding, rows 1 and 0 are reported removed and the count is 0, an empty list, which is a truthful answer to the request. With a header the count would be 1 and the header alone would remain. I don't add a placeholder row, as the owner can decide whether offering the switch makes sense for such a text.

To recognise a Chinese line I use the same Integer.valueOf conversion of getType that getItemViewType already applies, so both places read a type the same way. The value 1 now has to agree between the layout choice and the filter, which is reason enough to give it a name and use it in both. A bean with any other type is not treated as Chinese and remains in the list, so hiding never swallows a line it does not understand. The comments that describe how positions map to beans also need to speak of the shown lines, since index 1 no longer always means index 1 of contents.

A test should pin the count and the view types for the 0, 1, 0, 1 case with and without a header, in both states, and confirm that showing again restores the initial sequence. With a registered data observer it should also check the removal rows 4 then 2, the insertion rows 2 then 4, and silence when the same state is set twice. Setting a header while Chinese is hidden is worth a case too, because the shift by one has to apply to the shorter list as well.

@@ -2,7 +2,8 @@
  * Lists a listening item's description lines, showing each content bean in an English or Chinese
  * layout chosen by its type, with an optional header view at position 0. getItemViewType,
  * getItemCount and onBindViewHolder all shift positions by one while a header is set. This keeps
- * the header row and the content rows aligned.
+ * the header row and the content rows aligned. The Chinese lines can be hidden, and the content rows
+ * then cover only the lines that are left.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.adapter;
 
@@ -16,11 +17,23 @@
 import com.brarelio.ai.xjenglish.R;
 import com.brarelio.ai.xjenglish.mvp.model.entity.ListenDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListenDetailDesAdapter extends RecyclerView.Adapter<ListenDetailDesAdapter.DescViewHolder> {
 
+    // The content type of a Chinese line, which is also its view type
+    private static final int TYPE_CHINESE = 1;
+
     List<ListenDetailBean.ContentBean> contents;
+
+    /**
+     * The contents without their Chinese lines, in the same order. Filled when those lines are
+     * hidden and only read until they are shown again.
+     */
+    private final List<ListenDetailBean.ContentBean> contentsWithoutChinese = new ArrayList<>();
+
+    private boolean chineseVisible = true;
 
     /**
      * Null means there is no header. Setting one inserts row 0 and moves every content row down by
@@ -50,11 +63,49 @@
         if (viewType == 0) {
             holder = new DescViewHolder(LayoutInflater.from(parent.getContext())
                                                       .inflate(R.layout.item_ilisten_detail_desc_en,parent,false));
-        } else if (viewType == 1) {
+        } else if (viewType == TYPE_CHINESE) {
             holder = new DescViewHolder(LayoutInflater.from(parent.getContext())
                                                       .inflate(R.layout.item_ilisten_detail_desc_cn,parent,false));
         }
         return holder;
+    }
+
+    public boolean isChineseVisible() {
+        return chineseVisible;
+    }
+
+    /**
+     * Shows or hides the Chinese lines. The header and all other lines stay in the list. Hiding
+     * takes a snapshot of the contents, so show the lines again before changing the contents.
+     */
+    public void setChineseVisible(boolean chineseVisible) {
+        if (this.chineseVisible == chineseVisible) return;
+        this.chineseVisible = chineseVisible;
+
+        int firstRow = headerView == null ? 0 : 1;
+        if (chineseVisible) {
+            // Top down, so that all rows above an inserted one are already in their final place.
+            for (int i = 0; i < contents.size(); i++) {
+                if (isChinese(contents.get(i))) notifyItemInserted(firstRow + i);
+            }
+        } else {
+            contentsWithoutChinese.clear();
+            for (ListenDetailBean.ContentBean content : contents) {
+                if (!isChinese(content)) contentsWithoutChinese.add(content);
+            }
+            // Bottom up, so that a removal does not move the rows still to be removed.
+            for (int i = contents.size() - 1; i >= 0; i--) {
+                if (isChinese(contents.get(i))) notifyItemRemoved(firstRow + i);
+            }
+        }
+    }
+
+    private boolean isChinese(ListenDetailBean.ContentBean content) {
+        return Integer.valueOf(content.getType()) == TYPE_CHINESE;
+    }
+
+    private List<ListenDetailBean.ContentBean> getShownContents() {
+        return chineseVisible ? contents : contentsWithoutChinese;
     }
 
     public void setHeaderView(View headerView) {
@@ -65,16 +116,16 @@
     @Override
     public void onBindViewHolder(@NonNull DescViewHolder holder, int position) {
         if (getItemViewType(position) == 3) return;
-        // With a header set, position 2 binds contents index 1.
-        holder.bind(contents.get(headerView == null ? position : position - 1));
+        // With a header set, position 2 binds index 1 of the shown contents.
+        holder.bind(getShownContents().get(headerView == null ? position : position - 1));
     }
 
     @Override
     public int getItemCount() {
         if (headerView == null){
-            return contents.size();
+            return getShownContents().size();
         }else {
-            return contents.size() + 1;
+            return getShownContents().size() + 1;
         }
     }
 
@@ -85,7 +136,7 @@
         }else {
             // The content's type goes through Integer.valueOf, so it has to be numeric. Values 0
             // and 1 are the ones onCreateViewHolder inflates a layout for.
-            return Integer.valueOf(contents.get(headerView == null ? position : position - 1).getType());
+            return Integer.valueOf(getShownContents().get(headerView == null ? position : position - 1).getType());
         }
     }
 
